Checking a phone verification code can leave the screen waiting forever. Whenever the server answers with a result code other than success or "user not registered", the listener is never told anything. The decision about whether a check returns account data also compares the endpoint path by object identity rather than by its text. A path that arrives as a different string object with the same text is therefore treated as a login, and its data is parsed into an account. Every check should end in exactly one callback, with failures reported as failures and endpoints recognised by their text.

Today the success handler of `checkPhoneCode` looks at `response.getCode()` and calls the listener in only two cases. For 0 it reports success, and for -3 it reports success with msg set to "-3". There is no else branch. Any other code, such as a wrong or expired code, gets logged and then falls through silently. The presenter switches on `REGISTERVALID` in `onRequestCallBack`, so it probably waits for that call to stop a spinner or show an error, and it never gets one. The comment above the branch even states that other codes reach the listener with no callback at all. It describes the gap rather than a design choice.

The second problem is inside the code-0 branch. It tests `api == "api/code/registerValid" || api == "api/password/checkCode"`, which compares references. It only works when the caller hands in the very same interned literal. The path probably comes from the screen's launch extras, and strings read back from a Bundle are new objects. In that case both comparisons are false even when the text matches, and the registration or password-check flow goes into the Account branch. Take `api` equal in text to "api/code/registerValid" but not interned, with code 0 and empty data. The current lines call `fromJson` on that data and report success with whatever comes back, which is probably null, instead of the empty string the presenter expects on that path. With `equals` the same input reports success with "" as intended.

Both defects live in the same block, and that block is already hard to read because of its nested branches and the comments explaining them. So I want to move the whole response-to-callback mapping out of the anonymous `NetCallBack` into a private method, `handleCheckResponse(api, response, listener)`. The callback then only logs and delegates. The new method gives each code one clear outcome. Code 0 is success, and -3 keeps its current shape exactly: success true, msg "-3", and the raw data, because the presenter relies on that to tell an unregistered user apart. Every other code becomes a failure carrying the server's own `getMsg()` and "" as data. That matches the shape `onError` already uses for transport failures, so the presenter only needs one failure path.

For the path test I add two private constants for the paths and a small predicate `carriesNoAccount` that uses `equals`. I call `equals` on the constant rather than on `api`, so a null path simply counts as "not one of these" and never throws. I considered just swapping `==` for `.equals` inline. But the paths are protocol values, and naming them once next to the request codes makes them easier to keep in step with the presenter. The constants are private, so nothing outside the class changes, and the public `REGISTERSEND` and `REGISTERVALID` stay as they are.

The Account branch has a quieter version of the same weakness. If the data is empty or malformed, `fromJson` either returns null or throws from inside the network callback. Either way the listener gets a "successful" login with no account, or no callback at all. I wrap the parse and catch `RuntimeException`, which is what a JSON syntax error from Gson is. A null result then becomes a failure with the server message and "" as data. I log the failed parse through `L.e`, the way the class already logs responses. A successful parse still reports true with the Account object, exactly as now.

I am leaving `getUserCode` alone. Its success path also ignores the response code, but changing how sending is reported is a separate decision about the countdown behaviour. This task is about the check.

Walking through a couple of inputs under the new lines makes the change clear. With code -1 and a server message, the current code produces no callback at all. The new code reports `REGISTERVALID`, false, that message, "". With code 0, `api` equal to "api/password/checkCode" as a freshly built string, and data "{}", the current code parses an Account from "{}" and reports it as a login. The new code reports true with "". With code 0 and a login path whose data parses, the result is unchanged: true with the Account.

Comments need mending in three places. The header gains a sentence saying a check always produces exactly one callback. The old comment about missing callbacks disappears along with the branch it described. The note about which paths return empty data moves onto the new method and now says that a failed parse is reported as failure.

A test should pin down several cases. One is that each of the codes 0, -3 and something else yields exactly one `REGISTERVALID` callback with the expected success flag and msg. Another is that a non-interned copy of "api/code/registerValid" takes the empty-data path. A third is that empty or invalid login data produces a failure rather than a success with null. The -3 case should keep asserting msg "-3" and the raw data, so the existing presenter contract is locked in.

@@ -1,7 +1,8 @@
 /*
  * Sends the two code requests as parameter maps through NetWorkHelper, with the endpoint path
  * supplied by the caller. Each outcome is reported to the given listener under REGISTERSEND for
- * sending or REGISTERVALID for checking.
+ * sending or REGISTERVALID for checking. A check always produces exactly one callback, whatever
+ * code the server returns.
  */
 package com.tortedex.jzdc.model.inputcode;
 
@@ -22,6 +23,12 @@
      */
     public static final int REGISTERSEND = 1000;
     public static final int REGISTERVALID = 1001;
+
+    /**
+     * Check paths whose success carries no account data.
+     */
+    private static final String API_REGISTER_VALID = "api/code/registerValid";
+    private static final String API_PASSWORD_CHECK = "api/password/checkCode";
 
     @Override
     public void getUserCode(String id, String code, String userphone, String api, RequestListener listener) {
@@ -56,23 +63,7 @@
             @Override
             public void onSuccess(HttpResponse response) {
                 L.e("验证手机验证码:" + response.getData());
-                // Only response codes 0 and -3 produce a callback, and -3 is reported as success
-                // with msg set to "-3" so the caller can tell it apart. Any other code reaches the
-                // listener with no callback at all.
-                if (response.getCode() == 0) {
-                    // The registration and password-check paths report success with empty data;
-                    // any other path, such as phone login, has its data parsed into an Account.
-                    if (api == "api/code/registerValid" || api == "api/password/checkCode") {
-                        listener.onRequestCallBack(REGISTERVALID, true, response.getMsg(), "");
-                    } else {
-                        Account account = GsonUtils.getInstance().fromJson(response.getData(), Account.class);
-                        listener.onRequestCallBack(REGISTERVALID, true, response.getMsg(), account);
-                    }
-
-                } else if (response.getCode() == -3) {
-                    // -3: 用户未注册
-                    listener.onRequestCallBack(REGISTERVALID, true, "-3", response.getData());
-                }
+                handleCheckResponse(api, response, listener);
             }
 
             @Override
@@ -83,4 +74,43 @@
             }
         });
     }
+
+    /**
+     * Maps a check response onto exactly one REGISTERVALID callback. Code 0 is success, -3 is
+     * reported as success with msg set to "-3" so the caller can tell it apart, and any other
+     * code is reported as a failure carrying the server message and an empty string as data.
+     */
+    private void handleCheckResponse(String api, HttpResponse response, RequestListener listener) {
+        int code = response.getCode();
+        if (code == 0) {
+            // The registration and password-check paths report success with empty data; any other
+            // path, such as phone login, has its data parsed into an Account, and data that does
+            // not parse is reported as a failure.
+            if (carriesNoAccount(api)) {
+                listener.onRequestCallBack(REGISTERVALID, true, response.getMsg(), "");
+                return;
+            }
+            Account account;
+            try {
+                account = GsonUtils.getInstance().fromJson(response.getData(), Account.class);
+            } catch (RuntimeException e) {
+                L.e("解析账户失败:" + e.getMessage());
+                account = null;
+            }
+            if (account == null) {
+                listener.onRequestCallBack(REGISTERVALID, false, response.getMsg(), "");
+            } else {
+                listener.onRequestCallBack(REGISTERVALID, true, response.getMsg(), account);
+            }
+        } else if (code == -3) {
+            // -3: 用户未注册
+            listener.onRequestCallBack(REGISTERVALID, true, "-3", response.getData());
+        } else {
+            listener.onRequestCallBack(REGISTERVALID, false, response.getMsg(), "");
+        }
+    }
+
+    private static boolean carriesNoAccount(String api) {
+        return API_REGISTER_VALID.equals(api) || API_PASSWORD_CHECK.equals(api);
+    }
 }
